The string-helper tests check each helper with only one or two inputs, so several behaviours the comments promise are never checked. Nothing shows that parsing a duration is independent of token order, that repeated units add up, or that all-junk input sums to zero. Nothing shows that every curse in a sentence is masked, that a multi-character mask is inserted once, or that stripping colour codes gives the same result before and after conversion. Joining from index 0 and single-element lists are untested, and confirming and rejecting answers are never checked against each other. These gaps should be covered so regressions in these common paths are caught.

Each test method takes the helper that `jAPI.instance.util_string()` hands out in `module` and checks a few inputs per method. The checks that exist are good, but they sample the behaviour very thinly. The comments in the file describe rules, such as "tokens that do not parse add nothing" and "the whole word becomes a single mask string". The assertions only show those rules for one arrangement of input. A change that broke the rule in a neighbouring case would pass unnoticed. My aim is to widen each method with cases that follow directly from the rules already written down, and to assert nothing the file does not already imply.

For colour codes, the existing lines show that `removeColourCodes` strips both '§' and '&' codes: "§aHi &Lthere &z&" becomes "Hi there &z&". They also show that `convertColourCodes` turns only known '&' codes into '§' codes. Taken together, stripping the typed string and stripping its converted form should give the same text. Converting twice should match converting once, because '&z' is not a known code and stays, while the '§' codes are left alone. I also add a plain string that should come back unchanged. Since '&z' is not converted, 'z' is probably not a known code, so `getNativeColour('z')` should fall back to 'f' just as 'x' does.

For `parseDateFormat`, the file fixes the unit values: h is 3600, m is 60, d is 86400, w is 604800, mo is 2592000, y is 31536000. It also says the result is a sum. A sum does not depend on order, so "30m 1h" must give 5400, the same as "1h 30m". Repeated units must add, so "1h 1h" gives 7200. The junk test today still contains "1m", so it never shows the zero case. "junk xs 4q" has nothing that parses and must give 0. I also combine the long units: "1y 1mo 1d" gives 31536000 + 2592000 + 86400.

For `removeCurses`, "# and #!" already shows two separate curses being masked. What is missing is a curse word typed in capitals with nothing around it, and a mask longer than one character. "crap happens" should become "# happens". "DAMN" should become "#", because matching ignores case. "you shit head" with mask "***" should become "you *** head", because the comment says the whole word becomes a single mask string. That rules out one mask character per letter. I also want "damn you damn" to become "# you #", so the second occurrence after a clean word is caught too. I deliberately avoid two curses separated by only a space. The span-collapsing rule ("s h i t" becomes one '#') makes that input ambiguous from what the file states, and I don't want to pin behaviour the tests never describe.

For capitalisation, "hELLO" becoming "Hello" shows that `capitalizeFirstLetter` lower-cases the rest of the word. So "WORLD" should give "World". For `decapitalizeExceptSmileys`, "mIXED" becoming "mixed" shows that the first letter keeps its case and the rest is lowered. A lone "LOUD" should therefore become "Loud". A string made only of the two smileys, ":P XD", should come back untouched.

For lists, the current checks join from index 1 or from the end. Starting at index 0 is the most common call, and it is not covered. `toSingleString(words, 0)` should give "a b c", and index 2 should give just "c". `toFormattedList(Arrays.asList(words), 0, "-")` should give "a-b-c". A one-element array passed to `toFormattedList` should produce the element alone, "solo", with no stray ", " separator. That is the typical off-by-one that a join loop gets wrong.

Answer checking is currently folded into `wordsAndLists`, which makes that method a grab bag. I close `wordsAndLists` after the list cases and add a separate method for answers. In it, `match` with "b" against a list holding "B" and "A" should be true, because the existing "a" against "A" shows matching ignores case. "c" against the same list should be false. `isConfirming("yes")` and `isRejecting("deny")` should hold in lower case too. The important new property is that the two are exclusive: "YES" is not rejecting and "Deny" is not confirming. If a word ever landed in both sets, a yes/no prompt would behave unpredictably. I build the candidate lists inline with `Arrays.asList`, which is already imported, so no new import is needed.

Nothing under test changes, and no existing assertion is dropped or relaxed. Every new value follows from a unit, a rule or an example already written in this file. The class comment already lists matching answers and joining lists among the behaviours covered, so it stays accurate. The `@Before` method still runs before the new test method, so it gets the same fresh helper as the others.

Two examples show what the new cases pin down. Today "30m 1h" is never parsed by the tests. If the helper ever started keeping only the last token, it would return 3600. The new case expects 5400. Likewise, `removeCurses("you shit head", "***")` is not exercised today. A per-letter mask would produce "you ************ head", while the new case demands "you *** head".

@@ -36,6 +36,13 @@
         assertEquals('8', strings.getNativeColour('0').charValue());
         assertEquals('7', strings.getNativeColour('f').charValue());
         assertEquals('f', strings.getNativeColour('x').charValue());
+        assertEquals('f', strings.getNativeColour('z').charValue());
+        // Stripping gives the same text whether or not the codes were converted first, and
+        // converting twice equals converting once because '§' codes are left alone.
+        String typed = "&aHi &Lthere &z&";
+        assertEquals(strings.removeColourCodes(typed), strings.removeColourCodes(strings.convertColourCodes(typed)));
+        assertEquals(strings.convertColourCodes(typed), strings.convertColourCodes(strings.convertColourCodes(typed)));
+        assertEquals("plain", strings.removeColourCodes("plain"));
     }
 
     @Test public void parseDateFormatSumsTokensInSeconds() {
@@ -47,6 +54,12 @@
         // Tokens that do not parse add nothing, so only "1m" counts, giving 60.
         assertEquals(60, strings.parseDateFormat("junk 1m xs 4q"));
         assertEquals(31536000, strings.parseDateFormat("1y"));
+        // The result is a sum, so token order does not matter and repeated units add up.
+        assertEquals(5400, strings.parseDateFormat("30m 1h"));
+        assertEquals(7200, strings.parseDateFormat("1h 1h"));
+        assertEquals(31536000 + 2592000 + 86400, strings.parseDateFormat("1y 1mo 1d"));
+        // With nothing that parses the sum stays at zero.
+        assertEquals(0, strings.parseDateFormat("junk xs 4q"));
     }
 
     @Test public void removeCursesMasksWholeSpans() {
@@ -61,6 +74,12 @@
         assertEquals("bad # thing", strings.removeCurses("bad damn thing", "#"));
         // The first 's' stays because the match starts again at the second 's'.
         assertEquals("s#", strings.removeCurses("sshit", "#"));
+        // Every curse is masked, including one at the very start and one typed in capitals.
+        assertEquals("# you #", strings.removeCurses("damn you damn", "#"));
+        assertEquals("# happens", strings.removeCurses("crap happens", "#"));
+        assertEquals("#", strings.removeCurses("DAMN", "#"));
+        // The mask is inserted once as given, not once per matched letter.
+        assertEquals("you *** head", strings.removeCurses("you shit head", "***"));
     }
 
     @Test public void wordsAndLists() {
@@ -69,6 +88,9 @@
         // case.
         assertEquals("Hello World mixed XD :P", strings.decapitalizeExceptSmileys("HELLO WORLD mIXED XD :P"));
         assertEquals("two  Spaces", strings.decapitalizeExceptSmileys("two  Spaces"));
+        assertEquals("Loud", strings.decapitalizeExceptSmileys("LOUD"));
+        assertEquals(":P XD", strings.decapitalizeExceptSmileys(":P XD"));
+        assertEquals("World", strings.capitalizeFirstLetter("WORLD"));
         assertTrue(strings.match("a", Arrays.asList("B", "A")));
         // With no candidates there is nothing to match, so the result is false.
         assertFalse(strings.match("a"));
@@ -82,5 +104,21 @@
         assertEquals("b c", strings.toSingleString(words, 1));
         // A start index equal to the length gives an empty string.
         assertEquals("", strings.toSingleString(words, 3));
+        // Starting at index 0 joins every word, and the last index leaves only the last word.
+        assertEquals("a b c", strings.toSingleString(words, 0));
+        assertEquals("c", strings.toSingleString(words, 2));
+        assertEquals("a-b-c", strings.toFormattedList(Arrays.asList(words), 0, "-"));
+        // A single element is returned alone, with no separator around it.
+        assertEquals("solo", strings.toFormattedList(new String[] { "solo" }));
+    }
+
+    @Test public void answersIgnoreCaseAndNeverOverlap() {
+        assertTrue(strings.match("b", Arrays.asList("B", "A")));
+        assertFalse(strings.match("c", Arrays.asList("B", "A")));
+        assertTrue(strings.isConfirming("yes"));
+        assertTrue(strings.isRejecting("deny"));
+        // An answer that confirms does not also reject, and the other way round.
+        assertFalse(strings.isRejecting("YES"));
+        assertFalse(strings.isConfirming("Deny"));
     }
 }
